A bill's reference moment is held as six separate integer fields, with the month counted from 1. Every screen or check that needs the date as a real point in time has to rebuild it by hand and remember the shift from the month index that date pickers and Calendar use, which starts at 0. The seconds can be set but never read back. The bill should be able to give its reference moment as a Calendar and take one in, doing the month shift in one place, with the seconds readable.

Today the entity keeps dia_referencia, mes_referencia, ano_referencia, hora_referencia, minuto_referencia and segundo_referencia as loose Integer fields. The comment on the date fields already spells out the trap: the month counts from 1, so a date picked as month index 0 of 2027, day 15, is stored as 15, 1, 2027. The class itself offers nothing that performs that shift. Each screen therefore has to add or subtract one on its own. We know the edit screen splits a text date and parses its parts one by one, so the conversion is probably spread across several places. The seconds field is odd: setSegundo_referencia exists but there is no getter, so a value put there can never be read.

What I want is for the entity to own the translation between its column-shaped fields and a java.util.Calendar. It should offer a getter that builds the moment and a setter that splits a Calendar back into the fields. The stored format does not change. The fields, their meaning and the month counted from 1 all stay as they are, because the DAO writes them straight into their columns and sorts on them. Only the conversion becomes shared.

I considered adding text helpers for "dd/MM/yyyy" and "HH:mm" instead, since the screens work with text. But the text shapes belong to the screens, and a Calendar is what a date picker, a comparison with the current time or an alarm would need. A Calendar is also the place where the 0-based month actually lives, which is the source of the off-by-one. java.util.Calendar is in the standard library, so the only new import is java.util.Calendar itself.

For getDataReferencia, I clear a fresh Calendar.getInstance(). That way the milliseconds and any leftover fields from the current time are zero. Then I set year, mes_referencia - 1, day, hour of day, minute and second. Hour goes in as HOUR_OF_DAY, matching the field comment that the hour is on a 24-hour clock taken from "HH:mm". The Calendar uses the default time zone, the same one the screens see when they pick the date.

Missing values need a rule. Without day, month or year there is no moment, so the getter returns null rather than inventing a date. Hour, minute and second are different. The DAO puts no segundo_referencia into its ContentValues, so a bill read back will almost certainly have a null second. A bill might also lack a time altogether. I count a missing hour, minute or second as 0 through a small private helper, valorOuZero, rather than failing. I also update the hour field's comment to say so.

setDataReferencia takes the Calendar's DAY_OF_MONTH, MONTH + 1, YEAR, HOUR_OF_DAY, MINUTE and SECOND and writes all six fields. Writing the seconds too means a round trip through the two methods keeps them. I do not add a null guard there. Passing no Calendar is a caller mistake, not a case with a sensible meaning, and the existing setters never guard either.

Two examples. Take a bill with day 15, month 1, year 2027, hour 21, minute 7 and no seconds. Today nothing in the class turns that into a moment, and a caller who passes mes_referencia straight to Calendar.set gets February 15. With the new getter, the Calendar comes out as 15 January 2027, 21:07:00.000. The other direction: a Calendar for month index 0 of 2027, day 15, 21:07:30 becomes 15, 1, 2027, 21, 7 and 30 in the fields. This matches the example already written on the date fields.

There is one edge case I leave to Calendar's default leniency. A stored day 31 with month 2 of 2027 does not throw. It rolls forward to 3 March 2027, because February 2027 has 28 days. Making the Calendar strict would turn a bad row into an exception far from where it was saved. Since the screens build dates from pickers, such rows should not arise. The getter documents the null case and the zero defaults. I also mend the month comment so it names the two methods that now do the shift.

The other additions are getSegundo_referencia, placed next to its setter, and the import. Nothing else moves. Every existing getter and setter keeps its name and behaviour. The DAO's cv.put calls, its cursor reads and setFlag all still compile and behave as today. The flag and notificado fields are untouched.

A test should pin down the month shift in both directions with the 15, 1, 2027 example. It should check that a null second reads back as 0, and that a missing year gives null. It should also confirm that a round trip through setDataReferencia and getDataReferencia gives an equal time in milliseconds, with the milliseconds at 0.

@@ -4,6 +4,8 @@
  * categorias row named by id_categoria_fk when the DAO reads the bill back.
  */
 package net.fenrerel.contasmensais.entidades;
+
+import java.util.Calendar;
 
 /**
  * One bill of the lancamentos table, with the name of its category as getList reads it.
@@ -19,13 +21,15 @@
     private Float valor;
     /**
      * Day, month and year are kept apart; the month counts from 1, so a date picked as month index
-     * 0 of 2027, day 15, comes back as 15, 1, 2027.
+     * 0 of 2027, day 15, comes back as 15, 1, 2027. getDataReferencia and setDataReferencia make
+     * this shift to and from Calendar's month index.
      */
     private Integer dia_referencia;
     private Integer mes_referencia;
     private Integer ano_referencia;
     /**
      * Hour on a 24-hour clock, taken from the "HH:mm" text, so "21:07" gives 21 and minute 7.
+     * Hour, minute and second may stay null; getDataReferencia counts a missing one as 0.
      */
     private Integer hora_referencia;
     private Integer minuto_referencia;
@@ -107,6 +111,10 @@
         this.minuto_referencia = minuto_referencia;
     }
 
+    public Integer getSegundo_referencia() {
+        return segundo_referencia;
+    }
+
     public void setSegundo_referencia(Integer segundo_referencia) {
         this.segundo_referencia = segundo_referencia;
     }
@@ -138,4 +146,39 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Builds the reference moment as a Calendar in the default time zone, with the month shifted
+     * back to Calendar's index from 0, so 15, 1, 2027 at 21:07 gives 15 January 2027 21:07:00.
+     * A missing hour, minute or second counts as 0; without day, month or year there is no
+     * moment and null is returned.
+     */
+    public Calendar getDataReferencia() {
+        if (dia_referencia == null || mes_referencia == null || ano_referencia == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(ano_referencia, mes_referencia - 1, dia_referencia,
+                valorOuZero(hora_referencia), valorOuZero(minuto_referencia),
+                valorOuZero(segundo_referencia));
+        return c;
+    }
+
+    /**
+     * Splits a Calendar into the reference fields, shifting its month index up by one, so month
+     * index 0 of 2027, day 15, at 21:07:30 sets 15, 1, 2027, 21, 7 and 30.
+     */
+    public void setDataReferencia(Calendar data) {
+        this.dia_referencia = data.get(Calendar.DAY_OF_MONTH);
+        this.mes_referencia = data.get(Calendar.MONTH) + 1;
+        this.ano_referencia = data.get(Calendar.YEAR);
+        this.hora_referencia = data.get(Calendar.HOUR_OF_DAY);
+        this.minuto_referencia = data.get(Calendar.MINUTE);
+        this.segundo_referencia = data.get(Calendar.SECOND);
+    }
+
+    private static int valorOuZero(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
 }
